A banner row always fills its container edge to edge: creating the banner sets the container's padding to zero, and the node offers no way to ask for anything else. Pages that want the banner to line up with indented content around it need that space to be adjustable.

Let whoever holds a banner node choose the space, in pixels, kept free on each of the four sides. It should work whether chosen before or after the banner is created, and negative values should count as zero. Banners for which nobody chooses anything must stay edge to edge.

The decision about space around the banner is made in a single line today. createChildNode starts by calling setPadding(0, 0, 0, 0) on paramViewGroup1, and the comment above it says this is deliberate, so that the banner fills its container. That is a sensible default for a banner, but it is also the only outcome. The public state beside it, style, picks a version of the banner and says nothing about space.

The fixed zeros also defeat the obvious way around the limit. If a page gives the container its own padding before the banner is created, say 32 pixels left and right, createChildNode replaces it with zero on all sides. The page could reset the padding afterwards, but then it has to hold the right ViewGroup and know exactly when creation has happened. The node already owns that padding, so the wish for a different value belongs on the node too.

One alternative is to drop the setPadding call and respect whatever the container arrives with. I reject that because it changes existing rows: any container that carries padding today and relies on the node clearing it would suddenly show an indented banner. Another is to put margins on the inflated view, but it is inflated with a null root, so it has no layout params of its own at that stage, and I would have to pick a params class matching the parent. Padding on the container is the mechanism already in use, and only its values need to become adjustable.

A further constructor argument is the other candidate. CardFactory registers this class by its Class object, so the factory probably builds nodes reflectively through the one-argument constructor, and a value that only a longer constructor accepts would not reach those nodes. A public setter works for every node however it was built, and it leaves both existing constructors exactly as they are. I name it setBannerInsets and have it take left, top, right and bottom, in the same order setPadding uses, so there is nothing to translate between the two.

The values live in a private Rect that starts out as all zeros. With nothing set, creation therefore ends up calling setPadding with four zeros, which is what it does now. For a container 1080 pixels wide, the present line leaves all 1080 pixels to the banner, and so does the new code by default. After setBannerInsets(32, 0, 32, 0), the padding becomes 32, 0, 32, 0, and 1016 pixels of width remain inside it.

Timing needs some care. A caller may know the indentation before the row exists, or only later, for example after a configuration change. If the values were read only during creation, a later call would be silently ignored, which is an unpleasant trap in a setter. So createChildNode remembers the container it was given, and the setter applies the padding straight away when there is one. Before creation it only stores the values, and creation picks them up. Android requests a new layout itself when padding really changes, so I need no explicit request.

Remembering the container means the node holds one more view reference. I expect that to be harmless, since the node's card is bound to a view placed in that same container and probably lives as long. If createChildNode runs again with a different container, the newer one replaces the older, so a later change affects only the latest. One thing to confirm is that a host never hands the same container over to another node while this one is still being adjusted, because a late call would then indent someone else's row.

Negative padding has no useful meaning here and could push the banner outside its container, so each side is raised to at least zero as it is stored. With setBannerInsets(-8, 16, 0, 0), the container gets 0, 16, 0, 0. Throwing would be stricter, but a slightly wrong dimension should not take down a page over decoration. The sides are physical left and right, as they are in setPadding, and the method's description says so, because a caller with uneven sides in a right-to-left layout has to swap them.

BannerV11Node extends this class, so it inherits the setter without any change, and its own getExposureDetail and setOnClickListener are untouched. Whether it also replaces createChildNode still has to be checked; if it does, the stored values would not reach its container until it cooperates. I should also look at whether the banner cards size their images from the screen width rather than from their parent, since an indented banner could then be cropped.

Tests should pin down the default first: a container that arrives with padding has zero on all four sides after creation when no insets were chosen. Next come four distinct values set before creation, so that a swapped side shows up, and the same values set after creation, which must give the same padding. A call with negative numbers should leave zero on those sides only. Finally, setting all zeros on an indented banner should bring it back edge to edge, which shows that the option can be undone.

@@ -1,11 +1,13 @@
 /*
  * Hosts one banner card in a row. createChildNode picks the V11 or V10 layout and card from style,
  * binds the card to the inflated view and adds that view to the parent. Exposure ids and the click
- * listener are then routed to the first card, item 0.
+ * listener are then routed to the first card, item 0. The parent's padding is taken from the banner
+ * insets, which are zero until setBannerInsets is called.
  */
 package com.huawei.fastapp.app.card.node;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner component
+ * Banner component. It fills its container edge to edge unless space around it is asked for with
+ * {@link #setBannerInsets(int, int, int, int)}.
  */
 public class BannerV10Node extends BaseDistNode {
 
@@ -31,6 +34,17 @@
      * to the V10 layout and card.
      */
     public ApiLevel style;
+
+    /**
+     * Space in pixels kept free on each side of the banner inside its container. All zero by
+     * default, which lets the banner fill the container edge to edge.
+     */
+    private final Rect bannerInsets = new Rect();
+
+    /**
+     * Container last handed to createChildNode, or null while no banner has been created.
+     */
+    private ViewGroup bannerContainer;
 
     /**
      * BannerV10Node
@@ -49,8 +63,9 @@
 
     @Override
     public boolean createChildNode(ViewGroup paramViewGroup1, ViewGroup paramViewGroup2) {
-        // Zero padding lets the banner fill its container edge to edge.
-        paramViewGroup1.setPadding(0, 0, 0, 0);
+        // The container is remembered so that insets set after this call still reach it.
+        bannerContainer = paramViewGroup1;
+        applyBannerInsets();
         LayoutInflater localLayoutInflater = LayoutInflater.from(context);
         View localView;
         if (this.style == ApiLevel.V11) {
@@ -69,6 +84,32 @@
         // In either branch the view is attached only after the card is bound to it.
         paramViewGroup1.addView(localView);
         return true;
+    }
+
+    /**
+     * Sets the space kept free around the banner, in pixels. It may be called before or after
+     * createChildNode; a banner that already exists is adjusted at once. A negative value counts
+     * as zero. Left and right are physical sides and are not swapped in right-to-left layouts.
+     *
+     * @param left   space at the left side
+     * @param top    space at the top
+     * @param right  space at the right side
+     * @param bottom space at the bottom
+     */
+    public void setBannerInsets(int left, int top, int right, int bottom) {
+        bannerInsets.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (bannerContainer != null) {
+            applyBannerInsets();
+        }
+    }
+
+    /**
+     * Replaces whatever padding the container has with the current insets.
+     */
+    private void applyBannerInsets() {
+        bannerContainer.setPadding(bannerInsets.left, bannerInsets.top,
+                bannerInsets.right, bannerInsets.bottom);
     }
 
     @Override
